During the axis judgment attack, the small beams make their sounds only at the moment they hit, so a player looking elsewhere has no chance to react by ear. Please give each beam, both cross sweeps, the final beam and the closing shockwave a short audible cue half a second beforehand, coming from where it will strike. Strikes that the configured duration cuts off should get no cue. Damage and timing stay as they are.

On every tick after the first, the attack moves the boss with orbit, holds players in with lockArena and then goes straight to the timeline. For a small beam, the tick that matches 36, 50, 64, 78 or 92 calls strikeSmall, and the explosion and amethyst break sounds play at the beam position in that same call. The sound therefore confirms a hit and warns of nothing. The client may well draw something ahead of time, since it probably knows the pattern, but a cue in the world also helps someone facing the wrong way.

I want the cue to come from the server, through the same level.playSound call with a null player that the strikes use. Sending an extra message to clients would mean touching the payload and the client for something a positional sound already does. A fixed lead of ten ticks is half a second at normal speed. It also keeps cues off the strike ticks: the cue ticks come out as 26, 40, 54, 68, 82, 94, 106, 120 and 132. Twelve ticks would put the first sweep's cue on tick 92, right under the fifth beam. I place the call before the timeline and do not return from it, so whatever the tick would otherwise do still happens.

The new warnStrike takes the tick of the coming event, not the current one, so its conditions read like the timeline. Small beams and the final beam ask getSmallBeamPos and getFinalBeamPos for their spot, because a cue from the arena centre would mislead. Sweeps and shockwave use state.center, as both concern the whole arena. Each kind gets its own sound or pitch so that they can be told apart. The cost is that the event ticks now stand in both tick and warnStrike, besides the four already repeated in getSmallIndex, so a comment says those in warnStrike must match the timeline. Pulling the whole schedule into a table would be a larger rework than this needs.

At t = 26 today, the tick does not match the small beam condition and no strike sound is played. With the cue, 26 + 10 is 36, so an amethyst chime plays at the position for getSmallIndex(36), and the beam still fires ten ticks later. DURATION is the other case to respect. If it is 125, then at t = 120 the coming event is 130, which is past the end, and the guard keeps silent. An event due exactly at DURATION probably still fires, because the strikes appear to be tested ahead of the ending, so the comparison is <=; that order should be confirmed.

The combat code keeps calling tick(boss, t) as before, since the signature does not change. A test should pin one cue at each of the nine ticks, its position matching the later strike for the beams, silence on neighbouring ticks such as 25 and 27, and silence at 120 when the duration is shorter than 130. If the target is lost between cue and strike, the cue has simply been a false alarm, which I accept.

@@ -101,6 +101,11 @@
         orbit(boss, state.center, t);
         lockArena(level, boss, state.center, t);
 
+        // Each event is announced ten ticks ahead, unless the attack ends before it is due.
+        if (t + 10 <= DURATION) {
+            warnStrike(level, state, t + 10);
+        }
+
         // Timeline: five small beams, two cross sweeps, then the final beam and shockwave.
         if (t == 36 || t == 50 || t == 64 || t == 78 || t == 92) {
             strikeSmall(level, boss, state, getSmallIndex(t));
@@ -320,6 +325,34 @@
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.HOSTILE, 3.2F, 1.45F);
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.8F, 1.55F);
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.HOSTILE, 2.0F, 0.70F);
+    }
+    /**
+     * Plays the cue for the event due at strikeTick, at the place it will hit, and does nothing
+     * when no event is due then. The ticks here must match the timeline in tick.
+     */
+    private static void warnStrike(ServerLevel level, AxisState state, int strikeTick) {
+        if (strikeTick == 36 || strikeTick == 50 || strikeTick == 64 || strikeTick == 78 || strikeTick == 92) {
+            Vec3 pos = getSmallBeamPos(state, getSmallIndex(strikeTick));
+            level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 3.2F, 1.60F);
+            return;
+        }
+
+        Vec3 center = state.center;
+
+        if (strikeTick == 104 || strikeTick == 116) {
+            level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 4.0F, 1.50F);
+            return;
+        }
+
+        if (strikeTick == 130) {
+            Vec3 pos = getFinalBeamPos(state);
+            level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 4.4F, 0.80F);
+            return;
+        }
+
+        if (strikeTick == 142) {
+            level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 4.2F, 0.60F);
+        }
     }
     private static void strikeCross(ServerLevel level, FeldwayAwakenedEntity boss, AxisState state, int index) {
         applyDegradation(boss);
